Animated icons in the floating menu are picked up inconsistently. The unselected icon never animates: the gif check for it leads to the static loader in both branches. The gif check for the selected icon is also fragile. It is case-sensitive, so an icon whose path ends in ".GIF" loads as a still image. It also looks at the end of the whole URL, so a cache-busting query after ".gif" defeats it, while a static image with a query ending in "gif" is sent to the animated loader. Both icons should use the animated loader exactly when the URL is a remote gif.

The item view loads two icons from its FloatItemInfo in initView: the selected one into mGifIconTrue from getIconUrl, and the unselected one into mGifIconFalse from getIconUrlFalse. Each gets its own if/else, and both conditions are written the same way. The URL must be non-null, must start with "http", and must end with "gif". For the selected icon, a true condition calls GlideUtils.showGifImageView and a false one calls GlideUtils.showImageView. For the unselected icon, both branches call GlideUtils.showImageView, and the comment above it says so openly.

That duplicated branch is the clearest defect. Someone took the trouble to detect a gif for the unselected icon and then did nothing different with the result. The unselected icon is the one shown by default, since reSetItemMenuStyle makes mGifIconFalse VISIBLE and hides mGifIconTrue. So a server that sends animated icons for both states gets an animation only while an item is selected, and a frozen first frame on every other entry. The check only makes sense if the gif branch was meant to animate.

The second problem is the test itself. endsWith("gif") runs on the raw string, which causes three mistakes. An https URL whose path ends in "menu.GIF" fails because the comparison is case-sensitive. A URL ending in "menu.gif?v=3" fails because the string ends in "3", not "gif". A URL such as a path ending in "menu.png" followed by "?type=gif" passes, so a PNG goes to the animated loader. That loader probably expects gif data and may show nothing for a still image. startsWith("http") has the same case problem for a scheme written in capitals, though that is rarer.

I want one rule applied to both icons. The clean way is a small private loadIcon(url, target) that picks the loader, and a private isGifUrl(url) that decides what counts as a remote gif. Then the two if/else blocks become two calls, and the selected and unselected icons cannot drift apart again. I considered just swapping the second branch to showGifImageView and leaving the condition inline twice. That fixes the animation but keeps both copies of the weak test, and the next person who fixes one would likely miss the other.

For isGifUrl, I return false for null first. Today a null URL fails the first clause and goes to showImageView(mContext, null, view), and loadIcon keeps exactly that by sending anything that is not a gif to the static loader with the URL unchanged. Next I trim the string and lower-case it with Locale.ROOT. Using the root locale matters because a default-locale toLowerCase on a Turkish device maps the capital I differently. "gif" contains an I, and a locale-dependent comparison has no place in URL matching. That needs a java.util.Locale import.

After that I keep the scheme test as a prefix test against "http", which also lets "https" through, as the current code does. I then cut the string at the first '?' or '#', whichever comes first, and test whether the part before it ends with "gif". I keep the suffix as "gif" and not ".gif". The current check accepts any remote URL that ends in those three letters, and I do not want to start rejecting URLs the server sends today, such as a path with no dot before the extension. Widening the match for case and trailing queries is the fix. Narrowing it in other ways would be a new rule nobody asked for.

I put the two literals into named constants, REMOTE_URL_PREFIX and GIF_SUFFIX, beside the other fields. The helper then reads as a statement of the rule, and the comment on each constant records the choices: https is included, and the suffix is matched against the path only. Both stay private, so nothing outside the class gains a name to depend on.

Trimming only affects the decision. The string handed to Glide is the original, so a URL with stray whitespace loads exactly as it does now. It simply gets classified correctly. I do not change how the URL reaches GlideUtils, and I add no caching or retries. Those belong to GlideUtils, not to this view.

Here are two examples. Take an unselected icon URL of an https path ending in "tab_gift.gif". Today the condition is true, but the branch still calls showImageView, so the icon is a still frame. After the change, isGifUrl lowercases it, finds no '?' or '#', sees the path ends in "gif", and loadIcon calls showGifImageView, so it animates. Now take a selected icon URL ending in "tab_gift.GIF?v=7". Today startsWith("http") is true but endsWith("gif") is false, so it goes to showImageView. After the change, the lowercased string is cut at the '?' to a path ending in "tab_gift.gif", which is a gif, so it animates.

A third example shows the change in the other direction. A URL ending in "banner.png?fmt=gif" currently goes to showGifImageView for the selected icon, because the raw string ends in "gif". After the change the query is cut off, "banner.png" does not end in "gif", and it goes to showImageView. That is the correct loader for a PNG. It is the only case where an icon that used the animated loader before stops using it, and in that case the animated loader was the wrong choice.

Nothing else in the class depends on which loader ran. reSetItemMenuStyle and reSetItemMenuStyleToTrue only flip visibility and set text colour and typeface. The getters return the same ImageView instances as before. The title, the red dot and the click path are untouched. A caller builds these views in a loop over menu entries and toggles the two style methods, and that keeps working. A test that reads getTvTitle is unaffected because the title logic does not change.

The comments above the icon code have to change with it. The line saying the unselected icon "goes through the static loader in both branches" becomes false, and the description of the selected icon's rule is now the shared rule for both. I replace them with a single comment over the two loadIcon calls, and the helpers carry their own doc comments giving the exact matching rule.

For tests, the useful checks are on isGifUrl's classification. Null is false. A non-http scheme such as a file path ending in gif is false. A lowercase and an uppercase ".gif" path are both true. A gif path followed by a query or a fragment is true. A png path with "gif" only in the query is false. A bare path ending in "gif" without a dot is still true, which pins down that the suffix rule was not narrowed. On the view, a test with both icon URLs set to remote gifs should show that mGifIconFalse is now loaded through the animated path too. That probably needs GlideUtils to be observable in the test environment, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.galroren.layout.constant.HXContants;
 import com.galroren.layout.util.KvStore;
 
+import java.util.Locale;
+
 public class MainMenuItemView extends LinearLayout implements View.OnClickListener {
     /**
      * Root of the inflated layout; clicks are taken from it, not from this LinearLayout.
@@ -40,6 +42,16 @@
     private ImageView mGifIconFalse;
     private TextView mTvTitle;
     private ImageView mIvRedView;
+    /**
+     * Scheme prefix a remote icon URL must start with before the animated loader is tried;
+     * "https" matches it as well.
+     */
+    private static final String REMOTE_URL_PREFIX = "http";
+    /**
+     * Suffix that marks an icon as animated, matched against the URL path only, without regard
+     * to case.
+     */
+    private static final String GIF_SUFFIX = "gif";
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -122,21 +134,49 @@
             if("1".equals(mData.getDotTag()))
                 mIvRedView.setVisibility(View.VISIBLE);
 
-            // The selected icon uses the animated loader for http URLs ending in gif and the
-            // static loader otherwise.
-            if (mData.getIconUrl() != null && mData.getIconUrl().startsWith("http") && mData.getIconUrl().endsWith("gif")) {
-                GlideUtils.showGifImageView(mContext, mData.getIconUrl(),mGifIconTrue);
-            } else {
-                GlideUtils.showImageView(mContext, mData.getIconUrl(),mGifIconTrue);
-            }
-
-            // The unselected icon goes through the static loader in both branches.
-            if (mData.getIconUrlFalse() != null && mData.getIconUrlFalse().startsWith("http") && mData.getIconUrlFalse().endsWith("gif")) {
-                GlideUtils.showImageView(mContext, mData.getIconUrlFalse(),mGifIconFalse);
-            } else {
-                GlideUtils.showImageView(mContext, mData.getIconUrlFalse(),mGifIconFalse);
-            }
-        }
+            // Both icons use the animated loader for remote gif URLs and the static loader
+            // otherwise, so an animated unselected icon plays just like a selected one.
+            loadIcon(mData.getIconUrl(), mGifIconTrue);
+            loadIcon(mData.getIconUrlFalse(), mGifIconFalse);
+        }
+    }
+
+    /**
+     * Loads an icon URL into the given view, animated for remote gif URLs and static otherwise.
+     * A null or non-gif URL is passed to the static loader unchanged.
+     */
+    private void loadIcon(String url, ImageView target) {
+        if (isGifUrl(url)) {
+            GlideUtils.showGifImageView(mContext, url, target);
+        } else {
+            GlideUtils.showImageView(mContext, url, target);
+        }
+    }
+
+    /**
+     * Whether an icon URL points at a remote gif. The scheme and the suffix are compared without
+     * regard to case, and the suffix is taken from the part before any query or fragment, so a
+     * path ending in ".GIF", or in ".gif" followed by "?v=2", counts, while a path ending in
+     * ".png" followed by "?type=gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(REMOTE_URL_PREFIX)) {
+            return false;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(GIF_SUFFIX);
     }
 
 
